Every screen that maps a pen point to a student repeats the same test against a row's four sticker bounds, spelled out inline each time, and the copies have already drifted apart: one of them never checks the right-hand edge. The response entity should answer this question itself. A row should be able to say whether a point lies inside its box, with all four sides inclusive. The response should be able to return the first row whose box holds a point, or nothing. Callers can then share one definition instead of maintaining copies.

Today `QueryStickersRepEntity` is a plain holder. The envelope keeps a `List<ResDataBean>` that stays null until `setResData` runs. Each `ResDataBean` keeps three ids and four doubles: `stickersXStartPoint`, `stickersXEndPoint`, `stickersYStartPoint` and `stickersYEndPoint`. The class comment says outright that there is no logic here. Every caller that wants to know which student wrote at a given point therefore loops over `getResData()` and compares x and y against the four getters by hand.

The duplication is real and has already caused drift. The exam and test-work presenters check both x bounds and both y bounds. The check-work presenter checks x against the start, y against the start and y against the end, but never checks x against `getStickersXEndPoint()`. Take a box from X 100 to 300 and Y 50 to 150. The point (200, 100) matches under every copy. The point (350, 100) is rejected by the first two copies, but the check-work copy accepts it, because it has no right-hand limit. Nothing in the entity defines what "inside a box" means, so each copy invents its own meaning.

I want the rule to live next to the data it reads. `ResDataBean` gets a `contains(double x, double y)` that is true only when x lies between the X start and end and y lies between the Y start and end, with every comparison written `>=` or `<=` as in the full copies. The envelope gets a `findStickerAt(double x, double y)` that walks `resData` in list order and returns the first row whose `contains` holds, or null when no row matches. Callers usually want the user id next, and returning the row avoids a sentinel id, since 0 could plausibly be a real `userId`.

I considered returning just the id, or a list of every matching row. The presenters probably take the first hit and act on it, so one row in list order is the closest fit to what they do now. They can still reach `getUserId()` or the bounds from the row. I also considered making the check-work presenter's looser rule the shared one. The other two copies and the field comment both describe X start and end as a horizontal span, though, and a span has two edges. The inclusive four-sided test is the one the data model actually states.

Edge cases follow from the comparisons. A point exactly on an edge, say (300, 150) for the box above, is inside, matching the `<=` the callers already use. A box whose start exceeds its end contains nothing, as under the exam and test-work inline tests, and the entity still does not reorder or validate bounds. The comment on the row class keeps saying so. A NaN coordinate fails every comparison and yields no match. Two things are tolerated by `findStickerAt`: a `resData` that was never set, which returns null, and null elements in the list, which are skipped. The reason is that this method is where the loop now lives, and the check-work presenter already guards `getResData() != null` before iterating.

The getters, setters, field names and both `toString` methods stay as they are, so every existing call site compiles and behaves the same until it is moved onto the new methods. Moving the presenters across, including the one missing the right-hand check, is a separate step that touches those files, not this one. The class comment, which says there is no logic here, becomes false and needs rewording. The row's class comment should also mention the point test.

No field is added, so the serialized shape of both classes does not change. Neither class declares a `serialVersionUID`, and new public methods change the computed one. That only matters for bytes written by a different build. The objects are probably handed around in memory within one running app, but this still has to be checked before the change lands.

A test should pin down the following for the X 100–300, Y 50–150 box. (200, 100) is inside. (100, 50) and (300, 150) are inside. (350, 100) and (200, 151) are outside. `findStickerAt` should return the earlier row when two boxes overlap, and null for a point outside all boxes. It should also return null on a fresh entity whose `resData` was never set.

@@ -2,8 +2,9 @@
  * Models the sticker-box response as a list of per-student rows. Each row names the student, grade
  * and class and gives four coordinates that bound that student's box. The envelope and the row
  * type are both Serializable, so the whole result can pass through Java serialization when the
- * list holding the rows is itself serializable. There is no logic here; values come in through the
- * setters.
+ * list holding the rows is itself serializable. Values come in through the setters; the only logic
+ * here is the hit test that tells whether a point falls inside a row's box and which row's box
+ * holds a given point.
  */
 package com.telvadex.teacherwork.entity;
 
@@ -27,6 +28,23 @@
         this.resData = resData;
     }
 
+    /**
+     * Returns the first row, in list order, whose box contains the point (see
+     * {@link ResDataBean#contains(double, double)}). Returns null when no row matches or when
+     * resData has not been set.
+     */
+    public ResDataBean findStickerAt(double x, double y) {
+        if (resData == null) {
+            return null;
+        }
+        for (ResDataBean bean : resData) {
+            if (bean != null && bean.contains(x, y)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "QueryStickersRepEntity{" +
@@ -35,8 +53,8 @@
     }
 
     /**
-     * A row carries ids and bounds only. Nothing here ties a row to a page or compares a start
-     * with its end.
+     * A row carries ids and bounds, and can tell whether a point lies inside its box. Nothing here
+     * ties a row to a page or compares a start with its end.
      */
     public static class ResDataBean implements Serializable {
         private int userId;
@@ -107,6 +125,16 @@
             this.stickersYEndPoint = stickersYEndPoint;
         }
 
+        /**
+         * Whether the point lies inside this box, with all four edges included: x between the X
+         * start and end, y between the Y start and end. A box whose start lies past its end
+         * contains no point.
+         */
+        public boolean contains(double x, double y) {
+            return x >= stickersXStartPoint && x <= stickersXEndPoint
+                    && y >= stickersYStartPoint && y <= stickersYEndPoint;
+        }
+
         @Override
         public String toString() {
             // Prints the ids and all four bounds for logging.
